The coach profile presenter hands every emission from the view-model provider to the view on the main thread, even when the list is equal to the one the view already has. A refresh or an upstream re-emission that produces the same content still triggers a full setViewModels on the UI thread, which is wasted work on a busy path. Only real changes should reach the main thread. Genuinely new content, a newly attached view, and a list that is re-emitted as the same object (it may have been changed in place) must still be shown.

Today onStart subscribes to bind(viewModelProvider.getViewModels()), moves every item to the Android main thread with observeOn, and calls showViewModels. That method unpacks the pair into the list and the view and calls setViewModels whenever the view is not null. Nothing checks whether the list differs from the previous one. Each refresh, which only calls viewModelProvider.refresh(), therefore probably ends with the whole list being pushed to the view again, even if the provider rebuilds an equal list. Every such item also costs a hop to the main thread.

The fix is to drop consecutive emissions that carry nothing new, and to do it before observeOn so the main thread never receives them. The stream already has the right operator: distinctUntilChanged with a comparer. Because it sits upstream of observeOn, the equality check runs on whatever thread the provider emits on, not on the UI thread. I do not want to compare inside showViewModels. That would still post every item to the main thread and would need mutable state in the presenter.

The comparer has to be careful in two ways. First, the view is part of the pair, and a change of view must always go through. A list with a null view is dropped by showViewModels, so when the view becomes available the same list has to reach it. So I require the second values to be the very same instance before anything can be skipped. Second, the lists. If the provider emits the same list object again, it may have been changed in place since the last emission. An equals check would then compare that object with itself and wrongly suppress a real update. So a list emitted again as the same instance is never skipped. Only a different instance that is equal by content counts as a duplicate, and for that I use Intrinsics.areEqual, which the file's Intrinsics class already offers and which handles nulls.

In RxJava, distinctUntilChanged updates its stored previous item on every emission, skipped or not. Each emission is therefore compared with the one just before it. Because equality is transitive, a run of equal lists collapses to its first member, and the rule about the same instance still applies to whatever came last.

An example with view V. First emission: list L1 = [a, b] with V. There is no previous item, so both now and afterwards setViewModels(L1) runs. Second emission: a new list L2 equal to [a, b] with V. Today setViewModels(L2) runs again on the main thread. With the comparer, the views are identical and the lists are distinct but equal, so the item is dropped before observeOn. Third emission: L2 again, same instance, with V. Both now and afterwards it is shown, because a re-emitted instance may have been changed. A fourth emission of an equal list with a different view V2 is shown in both cases too.

The cost moves from the main thread to an O(n) equals on the upstream thread, and only when the views match and the list instances differ. View-model equals is probably much cheaper than rebinding the screen. If some view model lacks a content equals, the comparer just falls back to identity and returns false, so nothing is lost.

Nothing else changes. The other seven subscriptions, the handlers, the constructor and the view-holder factory stay as they are, and the listener callbacks are unaffected. The header comment says view models are pushed on the main thread, so I extend it to mention the skipping. I also rewrite the comment above the subscription so it explains where and why the filtering happens. The comparer is a public static method next to showViewModels, in the same style, so it can be tested directly.

A test should check these cases for the comparer. An equal but distinct list with the same view is skipped. The same list instance is not skipped. A different view is not skipped, even with an equal list. A null view followed by a non-null view with an equal list is not skipped. An unequal list is not skipped. At stream level, three emissions like the example above should lead to exactly two setViewModels calls.

@@ -1,7 +1,8 @@
 /*
  * Presents the coach profile screen. onStart subscribes to the provider's view-model stream and to
  * seven event streams of the view, each picked by a shared selector object passed to
- * whenAvailable. View models are pushed to the view on the main thread, each click goes to the
+ * whenAvailable. View models are pushed to the view on the main thread, except that an emission
+ * whose list equals the previous one for the same view is dropped first; each click goes to the
  * matching CoachProfileListener callback, and a refresh calls refresh on the provider. As a
  * SceneViewFactory2, it also builds the view holder from the coach_profile layout and leaves
  * matching and holder creation to SceneHelpers.
@@ -60,9 +61,14 @@
     public void onStart() {
         super.onStart();
         CompositeDisposable disposables = getDisposables();
-        // The provider stream emits pairs of a view-model list and the view, and observeOn moves
-        // showViewModels onto the Android main thread.
-        Disposable observe = bind(this.viewModelProvider.getViewModels()).observeOn(AndroidSchedulers.mainThread()).subscribe(coachProfileViewModels -> showViewModels(coachProfileViewModels));
+        // The provider stream emits pairs of a view-model list and the view. Pairs that would
+        // hand an equal list to the same view again are dropped before observeOn, so the
+        // comparison runs upstream and only real changes are moved onto the Android main thread,
+        // where showViewModels runs.
+        Disposable observe = bind(this.viewModelProvider.getViewModels())
+                .distinctUntilChanged(CoachProfileDelegate::sameViewModels)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(coachProfileViewModels -> showViewModels(coachProfileViewModels));
         Intrinsics.checkNotNullExpressionValue(observe, "coachProfileViewModelPro\u2026 viewModels\n            }");
         DisposableKt.plusAssign(disposables, observe);
         CompositeDisposable disposables2 = getDisposables();
@@ -115,6 +121,24 @@
     }
 
     /**
+     * Tells whether current may be skipped because previous already carried the same content to
+     * the same view. The views must be the very same instance. The lists must be distinct
+     * instances that are equal: a list emitted again as the same instance may have been changed
+     * in place since it was shown, so it is never skipped.
+     */
+    public static final boolean sameViewModels(Pair previous, Pair current) {
+        if (previous.getSecond() != current.getSecond()) {
+            return false;
+        }
+        Object previousViewModels = previous.getFirst();
+        Object currentViewModels = current.getFirst();
+        if (previousViewModels == currentViewModels) {
+            return false;
+        }
+        return Intrinsics.areEqual(previousViewModels, currentViewModels);
+    }
+
+    /**
      * This handler and those below take the presenter as an argument and call one listener method
      * each. Apart from this one, each first checks that the emitted value is not null.
      */
